Folder creation and the delete helpers in our file utilities fail silently. When a cached lecture cannot be fully removed, or a download folder cannot be created, the caller gets the same nothing as on success, so a screen can claim a cache is cleared while the files still take up space. Each of these operations should tell its caller whether it reached its goal. Something already absent, or a folder already there, counts as success, and a lecture kept on purpose is no failure. What gets deleted or created must not change, and existing calls must keep compiling.

Every operation here that alters the disk is void. createFileDir calls mkdirs and drops its result, and delFileEx, delAllFile, delFolder and delAppointFlie do the same with File.delete. The class comment even states it as a fact: local failures are not reported. The standard library already answers with a boolean at each of these points, so the information exists and is thrown away one level too early.

This matters because of who calls them. The settings screen clears the download source folder through delAppointFlie, and the cache list removes a lecture with delFolder. If one video cannot be deleted, neither has any way to find out short of examining the disk itself. The screens that call createFileDir before using a save path are in the same position, and would meet the problem only later, probably as a confusing write error.

The first question is what the answer should mean. Passing on the raw result of File.delete or mkdirs would be misleading, since both return false when there was nothing to do: delete on a missing path, mkdirs on an existing folder. Callers care about the state afterwards. So I define success as the goal being met: nothing left at the path for a deletion, a folder present for a creation. A small private remove carries that rule for deletions, returning file.delete() || !file.exists().

I prefer a boolean to throwing an IOException. A checked exception would break every existing call, and an unchecked one would turn a leftover file into a crash. Going from void to boolean leaves calls used as plain statements valid, so callers can start looking at the result one at a time. The method descriptors do change, so anything compiled separately against this class needs a rebuild; for one application built together that should be no concern.

For createFileDir, the check before mkdirs stays as it is and the method ends with dir.isDirectory(). Take "/d/x" where a plain file named x already sits. Today exists() is true, mkdirs is skipped, and the caller carries on as though it had a folder. With the new ending the disk is equally untouched but the answer is false. If the folder is already there the answer is true, and it is also true if another thread creates it between the check and mkdirs.

delFile and delFileEx keep their restriction to plain files. A null path given to delFile names nothing, so it yields true. A folder passed to delFileEx is still left alone, and because something remains at that path, the result is false. That may look harsh, but the alternative is to say yes to a deletion that did not happen, which is precisely the ambiguity I want to get rid of.

The tree walk is where the work lies. delAllFile and delAppointFlie contain the same loop: list the children, send folders to delFolder, delete everything else. The only difference is the check against the names to keep. Adding result tracking to both would mean two copies of subtler logic that have to agree. I would rather have one private delChildren that takes the set of names to keep, with delAllFile passing an empty set and delAppointFlie passing the one it builds.

The kept names must apply only to the direct children of the given folder, as they do now. That holds because delChildren sends subfolders to delFolder, which goes through delAllFile and therefore starts again with an empty set. A file named lec1 deep inside a lecture that is being discarded is still deleted, even if lec1 is a protected name at the top.

A failure must not stop the walk. Today the loops carry on past a file that will not go, and freeing as much space as possible is the useful behaviour. So each child is deleted first, and its outcome is then folded into a flag; folding it in with a short-circuit expression that has the delete on the right-hand side would quietly skip the remaining siblings after the first failure.

delFolder can ignore what delAllFile returns. File.delete refuses a folder that still has contents, so the final remove on the folder speaks for the whole tree. It is also the more accurate signal: an empty folder that cannot be listed makes the walk answer false, yet the folder itself may still be deletable, and then the goal is met. delFolder on a plain file also keeps working, since the walk finds nothing to list and the last step deletes the file.

A null from listFiles needs care, because it covers two situations. If the path is not a folder, nothing lies under it and true is right. If it is a folder that cannot be read, entries may remain, so the answer has to be false. Returning !dir.isDirectory() separates the two. For delAppointFlie this can be pessimistic, as an unreadable folder might hold only protected entries, but claiming success without having looked would be worse.

Suppose "/d/source" holds folders lec1 and lec2, the only cached lecture has savefile "/d/source/lec2", and lec1 contains a.mp4, which deletes, and b.mp4, which does not. Today a.mp4 goes, b.mp4 and lec1 stay, and the caller receives nothing. Under the new code the same files go and stay, but remove gives false for b.mp4, then false for lec1 because it is not empty, and delAppointFlie returns false. If b.mp4 can be deleted, lec1 disappears and the result is true, with lec2 untouched.

Tests with a temporary folder should pin down both the answers and the disk: a missing path gives true for every deletion, a folder given to delFileEx survives and gives false, a plain file in place of a folder makes createFileDir return false, and a protected entry survives alongside a true result. Provoking a failed delete depends on the platform, so that case needs a permission setup that the test first confirms works. One limit remains: exists() also returns false for a dangling link, so a link of that kind which refuses deletion would count as gone. I accept that for an application's own cache folders. The class comment has to be brought into line as well, since its remark about unreported failures stops being true.

@@ -1,10 +1,10 @@
 /*
  * Works on files and folders by path: existence checks, folder creation, reading a file as UTF-8
  * text, and deleting files or whole trees. It also sends a HEAD request for a remote file's
- * length. delFolder and delAllFile call each other to walk a tree depth-first, emptying each
- * folder before deleting it. delAppointFlie reuses delFolder for each folder child it doesn't
- * keep. Local failures are not reported: deletions and mkdirs return nothing, and readFile turns
- * an IOException into null.
+ * length. delChildren does the walking for delAllFile and delAppointFlie; it and delFolder lead
+ * to each other to go through a tree depth-first, emptying each folder before deleting it. Local
+ * failures are not thrown: folder creation and deletions return whether their goal is met, and
+ * readFile turns an IOException into null.
  */
 package com.zalmeren.gClass.util;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,12 +29,15 @@
         return path != null && new File(path).exists();
     }
 
-    public static void createFileDir(String path) {
+    /** Creates a folder unless it exists; true if the folder is there afterwards. */
+    public static boolean createFileDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             // mkdirs also creates any missing parent folders.
             dir.mkdirs();
         }
+        // False when the creation failed or a plain file occupies the path.
+        return dir.isDirectory();
     }
 
     /** The text of a UTF-8 file, or null if it can't be read. */
@@ -53,47 +57,64 @@
         }
     }
 
-    public static void delFile(String path) {
-        if (path != null) {
-            delFileEx(new File(path));
-        }
+    /** Deletes a plain file; true if nothing is left at the path. */
+    public static boolean delFile(String path) {
+        return path == null || delFileEx(new File(path));
     }
 
-    public static void delFileEx(File file) {
-        // Only a plain file is deleted; a folder path is left alone, even when empty.
-        if (file.isFile()) {
-            file.delete();
-        }
+    /** Deletes a plain file; true if nothing is left there. */
+    public static boolean delFileEx(File file) {
+        // Only a plain file is deleted; a folder path is left alone, even when empty, and gives
+        // false.
+        return file.isFile() ? remove(file) : !file.exists();
     }
 
-    /** Deletes everything under a folder; the folder stays. */
-    public static void delAllFile(String path) {
-        // listFiles returns null when the path is no folder or can't be read, so nothing is
-        // deleted then.
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File f : files) {
+    private static boolean remove(File file) {
+        // delete also returns false for an entry that is already gone, which is no failure here.
+        return file.delete() || !file.exists();
+    }
+
+    /** Deletes everything under a folder; the folder stays. True if nothing is left under it. */
+    public static boolean delAllFile(String path) {
+        return delChildren(new File(path), Collections.<String>emptySet());
+    }
+
+    /** Deletes the entries of dir not named in keep; true if none of those is left. */
+    private static boolean delChildren(File dir, Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Either dir is no folder and has nothing under it, or it can't be read and may
+            // still hold entries.
+            return !dir.isDirectory();
+        }
+        boolean clean = true;
+        for (File f : files) {
+            if (!keep.contains(f.getName())) {
                 // Subfolders go through delFolder, which empties them first, since File.delete
                 // removes only empty folders.
-                if (f.isDirectory()) {
-                    delFolder(f.getPath());
-                } else {
-                    f.delete();
-                }
+                boolean gone = f.isDirectory() ? delFolder(f.getPath()) : remove(f);
+                // A failure is remembered, but the remaining entries are still deleted.
+                clean = clean && gone;
             }
         }
+        return clean;
     }
 
-    /** Deletes a folder and everything under it. */
-    public static void delFolder(String path) {
-        if (path != null) {
-            delAllFile(path);
-            new File(path).delete();
+    /** Deletes a folder and everything under it; true if nothing is left at the path. */
+    public static boolean delFolder(String path) {
+        if (path == null) {
+            return true;
         }
+        delAllFile(path);
+        // A folder that still holds something can't be deleted, so this answers for the tree.
+        return remove(new File(path));
     }
 
-    /** Deletes what lies under dir except the cached lectures' folders (their save files). */
-    public static void delAppointFlie(String dir, List<CacheLecture> cacheLectures) {
+    /**
+     * Deletes what lies under dir except the cached lectures' folders (their save files); true if
+     * nothing else is left.
+     */
+    public static boolean delAppointFlie(String dir, List<CacheLecture> cacheLectures) {
         Set<String> keep = new HashSet<String>();
         for (CacheLecture lecture : cacheLectures) {
             if (lecture.getSavefile() != null) {
@@ -102,20 +123,9 @@
                 keep.add(new File(lecture.getSavefile()).getName());
             }
         }
-        File[] files = new File(dir).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // Names are compared exactly; a save file lying elsewhere still protects an entry
-                // of the same name here.
-                if (!keep.contains(f.getName())) {
-                    if (f.isDirectory()) {
-                        delFolder(f.getPath());
-                    } else {
-                        f.delete();
-                    }
-                }
-            }
-        }
+        // Names are compared exactly; a save file lying elsewhere still protects an entry of the
+        // same name here.
+        return delChildren(new File(dir), keep);
     }
 
     /** The suffix of a file name with its dot (".mp4"), or "" without one. */
